The flickering star always swings between a fixed alpha of 100 and full opacity 255. Scenes cannot make a star fade out further, or stop it from reaching full brightness, so faint background stars and bright foreground stars look the same. Scenes need a way to choose the lowest and highest alpha for each star. The current 100 to 255 range should stay the default, so stars that are already configured look exactly as they do now. Out-of-range or reversed values should be handled sensibly rather than producing a broken paint alpha.

Right now the star's brightness comes from `starAlpha`, which starts at 100. During the rising half of the sweep (`sweepPosition` between -50 and 0) it gains 0x0F per frame. During the falling half (0 to 50) it loses 0x0F per frame. After every step it is clamped so that anything above 0xff becomes 0xff and anything below 100 becomes 100. Whenever a new sweep starts, `starAlpha` is reset to 100. This happens in the initial-wait branch once the counted wait passes `fickerInterval`, and again in the trailing branch once the real-time wait passes it. The number 100 therefore appears four times as a literal in `draw`: twice as the reset value and twice in the lower clamp. The upper bound 0xff appears twice in the clamp. Nothing outside the class can influence any of them.

That is the gap. A scene that builds a `FlikerStar` can set the interval and whether to wait first, but not how dim or how bright the star gets. I want to add a public way to set the alpha range. The lower and upper bounds become instance fields, and every place that now uses 100 or 0xff as a bound reads those fields instead.

I considered one alternative: the constructor could take the range as extra parameters. But scenes build the star with the existing four-argument constructor and then configure it through setters like `setFickerInterval`. A setter fits that pattern, and it leaves the existing construction line compiling unchanged. I will use one method that takes both bounds together rather than two separate setters. Setting them one at a time could briefly leave min above max, and a single call lets me validate the pair as a whole. I will also add two small getters so a scene can read back the values after normalisation.

The setter has to handle bad input, because `Paint.setAlpha` expects 0 to 255. Each bound is clamped into 0 to 0xff by a small private static helper. If the caller passes the bounds in reverse order, they are swapped rather than rejected. That matches the forgiving style of the rest of the file, which clamps rather than throws. For example, a call with (300, -20) first becomes 255 and 0, which then swap into a 0 to 255 range. A call with (30, 180) is stored as is.

The setter also needs to decide what happens to the current `starAlpha`. Before the first draw it is 100, the old minimum. If a scene sets the range to 30 to 180 and `needWaitInterval` is false, the first sweep would start from 100 instead of 30, which is inconsistent with every later sweep. So the setter sets `starAlpha` to the new minimum. That matches what both reset points do at the start of each sweep. If someone calls the setter in the middle of a sweep, the star drops to the low end and carries on rising or falling from there. That is no worse than the jump the code already makes when a sweep restarts, so I accept it.

In the drawing code, both reset statements `starAlpha = 100` become `starAlpha = minAlpha`. The clamp becomes: if `starAlpha` is above `maxAlpha` it is set to `maxAlpha`, else if it is below `minAlpha` it is set to `minAlpha`. The rise and fall step of 0x0F per frame stays as it is. How many frames it takes to reach the bounds is not part of this task.

Here are two examples. With the defaults, the first rising frame takes alpha from 100 to 115. It climbs until it is clamped at 255 and stays there for the rest of the rising half. It then falls by 15 per frame down to the clamp at 100, and later resets to 100, exactly as today. With a range of 30 to 180, the star starts at 30 and the first rising frame gives 45. The climb stops at 180, the fall bottoms out at 30, and each restart returns to 30. With equal bounds such as (200, 200), the clamp holds the alpha at 200 every frame, so the star shows steadily without flicker. That is a reasonable meaning for an empty range.

The new fields default to 100 and 0xff. The clamp and resets then behave identically for any star whose range is never set, so the existing scene code keeps producing the same output. The field initialiser for `starAlpha` stays at 100, which equals the default minimum. The header comment currently says the alpha is "always held between 100 and 255". That will become false, so it needs to say the range is configurable with that default. The later inline comment about the star drawing "at its clamped alpha" is still accurate.

A test should pin down a few cases. Normalisation: out-of-range values are clamped, and reversed values are swapped, as read back through the getters. After setting a range, the first drawn alpha on a rising frame is the minimum plus 15, capped at the maximum. Over a full sweep the alpha never leaves the configured range. A star that is never configured still follows the old 100 to 255 behaviour.

No caller has to change. Scenes that want dimmer or brighter stars can opt in by calling the new range setter after construction, the same way they already call `setFickerInterval`.

@@ -1,7 +1,9 @@
 /*
  * Draws a star bitmap whose alpha rises and falls once per sweep and then rests for a wait.
  * sweepPosition advances by computeFrameTime each frame. From -50 to 0 the alpha gains 15 per
- * frame, from 0 to 50 it loses 15, and it is always held between 100 and 255.
+ * frame, from 0 to 50 it loses 15, and it is always held between a minimum and a maximum alpha.
+ * That range defaults to 100 and 255 and can be changed with setAlphaRange; each new sweep
+ * starts again from the minimum.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -17,6 +19,8 @@
 
 	private float frameTime;
 	private int starAlpha = 100;
+	private int minAlpha = 100;
+	private int maxAlpha = 0xff;
 	private float sweepPosition = -50.0f;
 	private Paint starPaint;
 	private long elapsed;
@@ -41,6 +45,41 @@
 		this.needWaitInterval = needWaitInterval;
 	}
 
+	/**
+	 * Sets the alpha range the star flickers between. Both values are held to 0..255 and
+	 * swapped if given in reverse order. The star restarts from the new minimum.
+	 * The default range is 100 to 255.
+	 */
+	public void setAlphaRange(int minAlpha, int maxAlpha) {
+		int low = clampAlpha(minAlpha);
+		int high = clampAlpha(maxAlpha);
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		this.minAlpha = low;
+		this.maxAlpha = high;
+		starAlpha = low;
+	}
+
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		} else if (alpha > 0xff) {
+			return 0xff;
+		}
+		return alpha;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		frameTime = computeFrameTime();
@@ -54,7 +93,7 @@
 			} else {
 				sweepPosition = -50.0f;
 			    elapsed = 0;
-			    starAlpha = 100;
+			    starAlpha = minAlpha;
 			    needWaitInterval = false;
 			}
 		}
@@ -73,14 +112,14 @@
 			if(elapsed > fickerInterval){
 				sweepPosition = -50.0f;
 			    elapsed = 0;
-			    starAlpha = 100;
+			    starAlpha = minAlpha;
 			}
 		}
 		
-		if (starAlpha > 0xff) {
-			starAlpha = 0xff;
-		} else if (starAlpha < 100) {
-			starAlpha = 100;
+		if (starAlpha > maxAlpha) {
+			starAlpha = maxAlpha;
+		} else if (starAlpha < minAlpha) {
+			starAlpha = minAlpha;
 		}
 
 		starPaint.setAlpha(starAlpha);
